The print settings dialog hides the colour button when the printer cannot print in colour, and it offers only the paper sizes the printer supports. It never corrects the document's existing values, though. A document that was set to colour, or to A3, keeps that setting when it is reopened for a printer that lacks the option. No size button is highlighted, and pressing save writes the unsupported value back. The dialog should bring colour and size within the printer's constraints, both when it opens and when it saves, so that an impossible job cannot be submitted.

Two strings reach the dialog through its constructor. They describe what the selected printer can do: a colour constraint and a size constraint. In the fragment, the dialog is built as PrintDocumentSettingDialog(it.color, it.size), so they probably come from the chosen printer. Today these strings only shape what is shown. onStart makes configPageColor visible when the colour constraint is "1" and hides it otherwise. It builds a list of size buttons from the size constraint: A4 alone, A4 and A3, or A4, A3 and C6.

The settings being edited come from somewhere else. setFileDate takes a deep copy of the document's PrintSettingModel, and that copy carries whatever colour and size the document held before. The document might have been configured earlier against a different printer. Nothing in the dialog reconciles that copy with the current constraints.

Two gaps follow from this. The first is colour. When colour is not offered, the colour button is simply hidden and the model's colour is left alone. If the document was previously set to colour, saveDocumentSetting writes that colour choice straight back through updatePrintSetting, and the user has no visible way to undo it. The second is size. The preselection loop in onStart marks a button selected only when its text equals the model's size, ignoring case. The comment admits that when nothing matches, nothing is selected. Save then writes the unmatched size back unchanged.

Two examples make this concrete. Take a size constraint of null and a model size of "A3". onStart builds a single A4 button, the loop finds no match, no button is highlighted, and save stores "A3" for a printer that was offered only A4. Now take a colour constraint of "0" on a document whose copy was set to colour. The colour row is hidden and save keeps colour. Double-sided printing is the one setting the dialog already guards. The page watchers force single-sided and call setDouble("0") when one page or fewer is printed, and setPrintDouble refuses double with a toast. I want the same discipline for colour and size.

First I pull the two constraint interpretations out into small private helpers, isColorAllowed and allowedSizes. The colour test is currently written inline in the visibility call. The size list is built inline in onStart. Once enforcement is added, both are needed again in setColor and saveDocumentSetting, and duplicating the if/else chain for sizes would invite the two copies to drift apart. allowedSizes keeps exactly today's rules and order: null gives A4; "A3", ignoring case, gives A4 and A3; "c6", ignoring case, gives A4, A3 and C6; anything else gives A4. A4 always comes first, which makes the first entry a safe fallback. A third helper, isSizeAllowed, answers whether a given size is in that list, ignoring case. It treats null as not allowed.

At open time, onStart keeps its visibility logic but now goes through isColorAllowed. When colour is not allowed, it calls setColor("0"). That stores black and white in the copy and selects configPageNormal, so the hidden colour option cannot linger. I cannot read the copy's current colour here, but forcing "0" is harmless when it was already "0". When colour is not offered, black and white is the only valid state anyway. When colour is allowed, nothing changes.

For sizes, the preselection loop now records whether any button matched. If none did, it selects the first button and writes that button's text into the model with setSize. For the null-constraint, "A3"-model example, the dialog now opens with A4 highlighted and the copy holding "A4". A user who was previously shown no selection now sees what will actually be printed. When the model's size matches, for example "a4" against an A4 button, the loop selects it as before and the model keeps its own spelling untouched.

setColor gets a guard modelled on setPrintDouble. If "1" is requested while colour is not allowed, it shows a toast saying colour printing is not supported and returns without touching the model or the buttons. The layout probably only calls setColor("1") from the colour button, which is hidden in that case, so this is a defensive check. It matters for any other caller of the public method, and it keeps the method's contract honest. setColor("0") behaves exactly as before.

I also enforce the constraints in saveDocumentSetting. The open-time correction depends on onStart having run with the current constraints. Save is the single point where the copy becomes the document's setting, so it is the right place for a final check. Before updatePrintSetting, save forces colour to "0" when colour is not allowed. If isSizeAllowed rejects the model's size, it sets the size to the first allowed one. In the normal flow these are no-ops because onStart already corrected the copy. The order of write-back, dismiss and callback stays exactly as it is.

I considered another approach: leave the model alone and only block save with a toast when something is unsupported. The page watchers' existing behaviour for double-sided printing is to silently fall back to a supported value rather than refuse. A blocked save would also leave the user hunting for a hidden colour button they cannot press. Falling back matches the file's own precedent. I also rejected widening the size buttons to include the model's unsupported size. That would offer the user a size the printer cannot print, which defeats the constraint.

There are a few edge cases. If the model's size is null, the existing preselection loop would already fail on equalsIgnoreCase, so I leave that call as it is rather than change open-time behaviour. isSizeAllowed(null) returning false means save would repair a null size to A4. Trimming the model size in isSizeAllowed mirrors the trim already applied to button text. The size strings "A4", "A3" and "C6" are unchanged, so whatever the server expects in the size field is unaffected. With a colour constraint of "1" and a size the printer supports, every path behaves exactly as today.

Comments need updating alongside the code. The header gains a sentence on constraint enforcement. The two constraint fields get short descriptions. The onStart comments about the sizes and the "none is selected" preselection are rewritten, because the first is moving into allowedSizes and the second stops being true. The saveDocumentSetting comment now describes the correction before the write-back.

A test should pin down three things. First, with a null size constraint and a model size of "A3", the A4 button is selected after start and the model holds "A4". Second, with a colour constraint of "0", setColor("1") leaves the model's colour unchanged and the normal button selected. Third, saving after a direct model change to an unsupported size stores the first allowed size. A regression case should show that with constraint "C6" and model "c6", the C6 button is selected and the model keeps "c6".

@@ -6,7 +6,8 @@
  * setting, and the listeners and public setters edit only that copy. Only saveDocumentSetting
  * writes the copy back and notifies the callback, so closing with the cancel button discards the
  * edits. bindView wires listeners once, while onStart refills the views and rebuilds the size
- * buttons on every start.
+ * buttons on every start. Colour and paper size are kept within the constraints: a colour or size
+ * the printer does not offer is replaced when the dialog starts and again before saving.
  */
 package com.solvevel.enjoyprint.ui.weight.dialog;
 
@@ -39,7 +40,14 @@
     private DocumentFile mYunPrintListDocumentsBean;
     private CloudFile mYunpanFileDate;
     private DialogPrintDocumentSettingBinding mBinding;
+    /**
+     * "1" when the printer offers colour printing; any other value, or null, means black and
+     * white only.
+     */
     private String mColorConstraint;
+    /**
+     * Largest size the printer offers, matched case-insensitively; see allowedSizes.
+     */
     private String mSizeConstraint;
     /**
      * Size buttons built by onStart; kept so the next onStart can remove them and a click can
@@ -205,27 +213,15 @@
             tv.setText(mPrintModel.getShare());
         }
         // The colour choice is offered only when the constraint is "1", and double-sided only when
-        // the model's page count exceeds 1.
-        mBinding.configPageColor.setVisibility((mColorConstraint != null && mColorConstraint.equals("1")) ? View.VISIBLE : View.GONE);
+        // the model's page count exceeds 1. When colour is not offered the copy is forced to
+        // black and white, so a colour choice kept from an earlier printer cannot be saved.
+        mBinding.configPageColor.setVisibility(isColorAllowed() ? View.VISIBLE : View.GONE);
+        if (!isColorAllowed()) {
+            setColor("0");
+        }
         mBinding.configPageDouble.setVisibility(Integer.valueOf(mPrintModel.getOnePageSum()) > 1 ? View.VISIBLE : View.GONE);
 
-        List<String> sizes = new ArrayList<>();
-        // The constraint is matched case-insensitively: A3 offers A4 and A3, C6 offers A4, A3 and
-        // C6, and null or any other value offers A4 alone.
-        if (mSizeConstraint == null) {
-            sizes.add("A4");
-        } else if (mSizeConstraint.equalsIgnoreCase("A3")) {
-            sizes.add("A4");
-            sizes.add("A3");
-        } else if (mSizeConstraint.equalsIgnoreCase("c6")) {
-            sizes.add("A4");
-            sizes.add("A3");
-            sizes.add("C6");
-        }
-        else{
-            sizes.add("A4");
-
-        }
+        List<String> sizes = allowedSizes();
         // onStart runs on every start, so the previous buttons are removed first to avoid
         // duplicates.
         for (TextView old : sizeSelectList) {
@@ -266,10 +262,21 @@
             mBinding.size.addView(tv);
             sizeSelectList.add(tv);
         }
-        // Preselects the button whose text matches the model's size, ignoring case; if none
-        // matches, none is selected.
+        // Preselects the button whose text matches the model's size, ignoring case. If the model
+        // holds a size this printer does not offer, the first offered size (always A4) is
+        // selected and stored instead, so the dialog never shows an empty size choice.
+        boolean matched = false;
         for (TextView item : sizeSelectList) {
-            item.setSelected(mPrintModel.getSize().equalsIgnoreCase(item.getText().toString().trim()));
+            boolean same = mPrintModel.getSize().equalsIgnoreCase(item.getText().toString().trim());
+            item.setSelected(same);
+            if (same) {
+                matched = true;
+            }
+        }
+        if (!matched && !sizeSelectList.isEmpty()) {
+            TextView first = sizeSelectList.get(0);
+            first.setSelected(true);
+            mPrintModel.setSize(first.getText().toString().trim());
         }
     }
 
@@ -307,7 +314,12 @@
     }
 
     public void setColor(String selected) {
-        // "1" selects configPageColor; any other value selects configPageNormal.
+        // "1" selects configPageColor; any other value selects configPageNormal. Colour is refused
+        // when the printer does not offer it, leaving the model unchanged.
+        if (selected.equals("1") && !isColorAllowed()) {
+            Toast.makeText(getContext(), "当前打印机不支持彩色打印！", Toast.LENGTH_LONG).show();
+            return;
+        }
         mPrintModel.setColor(selected);
         if (selected.equals("1")) {
             mBinding.configPageColor.setSelected(true);
@@ -327,7 +339,16 @@
     }
 
     public void saveDocumentSetting() {
-        // Writes the edited copy back, closes, then notifies the callback if one was set.
+        // Brings the copy within the printer's constraints first: colour falls back to black and
+        // white when colour is not offered, and a size the printer does not offer falls back to
+        // the first offered size. Then it writes the edited copy back, closes, and notifies the
+        // callback if one was set.
+        if (!isColorAllowed()) {
+            mPrintModel.setColor("0");
+        }
+        if (!isSizeAllowed(mPrintModel.getSize())) {
+            mPrintModel.setSize(allowedSizes().get(0));
+        }
         mYunPrintListDocumentsBean.updatePrintSetting(mPrintModel);
         dismiss();
         if (mCallBack != null) {
@@ -341,6 +362,51 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * True when the printer offers colour printing, which is only when the colour constraint is
+     * "1".
+     */
+    private boolean isColorAllowed() {
+        return mColorConstraint != null && mColorConstraint.equals("1");
+    }
+
+    /**
+     * Sizes the printer offers. The constraint is matched case-insensitively: A3 offers A4 and
+     * A3, C6 offers A4, A3 and C6, and null or any other value offers A4 alone. A4 always comes
+     * first, so the first entry is a safe fallback.
+     */
+    private List<String> allowedSizes() {
+        List<String> sizes = new ArrayList<>();
+        if (mSizeConstraint == null) {
+            sizes.add("A4");
+        } else if (mSizeConstraint.equalsIgnoreCase("A3")) {
+            sizes.add("A4");
+            sizes.add("A3");
+        } else if (mSizeConstraint.equalsIgnoreCase("c6")) {
+            sizes.add("A4");
+            sizes.add("A3");
+            sizes.add("C6");
+        }
+        else{
+            sizes.add("A4");
+
+        }
+        return sizes;
+    }
+
+    /**
+     * True when size names one of the offered sizes, ignoring case; null is never offered.
+     */
+    private boolean isSizeAllowed(String size) {
+        if (size == null) return false;
+        for (String allowed : allowedSizes()) {
+            if (allowed.equalsIgnoreCase(size.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int dialogLocationInWindow() {
         // Places the dialog at the bottom of the window.
